The test helper that fakes an incoming SMS can only produce a single PDU. It writes the body length into one byte, so any text longer than 255 bytes (127 UCS-2 characters) wraps that byte silently and yields a corrupt message. Real vehicle replies such as trip reports easily run past that length, and phones deliver them as several concatenated parts. The tests should be able to send a long reply the way a phone delivers it and check that the app stores it whole. Short texts must still arrive exactly as they do now.

Today `receive` writes one SMS-DELIVER PDU by hand: no SMSC, first octet 4, the sender's digits swapped pairwise, then PID 0, DCS 8 for UCS-2, a fixed timestamp with the given minute, and a single length byte `(byte) body.length` before the UTF-16BE body. That byte is the real limit, and its comment says so: the text must stay within 255 bytes. Nothing enforces this. A 138-character reply is 276 bytes, the cast wraps it to 20, and the PDU probably decodes to only the first ten characters, "Car7: Trip". So there is no way to test what a phone actually delivers for a long reply, which is a concatenated message of several PDUs in one broadcast.

I want `receive` to keep its signature and behaviour for everything it handles correctly today, and to split only the texts it currently corrupts. The rule is that text whose UTF-16BE bytes fit in 255 goes out as one PDU, built byte for byte as before. Longer text is cut into parts of 67 characters. Each part carries the standard 6-byte concatenation header (length 5, element 0 with 3 bytes: a reference, the part count and the part number), and together they make up 140 bytes, the usual size of one part. The 138-character trip text gives (138 + 66) / 67 = 3 parts of 67, 67 and 4 characters. The alarm text in the first test is well under 128 characters, so it still becomes a single PDU with first octet 4 and the same length byte as now.

I could split every text over 70 characters, as a phone would. But other tests import `receive`, and they may pass texts between 70 and 127 characters that the app today reads from a single PDU. Splitting at the 255-byte limit changes nothing for any call that works now and only fixes the ones that were silently broken.

For the structure, I move the PDU building into a private `pdu(from, minute, text, header)` that returns the bytes. The new `receive` collects one or more of these in an `ArrayList<byte[]>`, which is already imported, and puts `pdus.toArray()` into the "pdus" extra. That is the same Object[] of byte[] the extra held before, now possibly with several entries. The broadcast and the single idle of the main looper move into `receive` unchanged. Inside `pdu`, a non-null header does three things: it switches the first octet from 4 to 0x44, it is written before the body, and it counts in the length byte. A null header leaves every byte as it was. Because `pdu` takes the text and still does the UTF-16BE conversion itself, that line and its comment stay where they are.

There are some edge cases. Cutting by `char` can split a surrogate pair across two parts. The test texts are plain ASCII, so I leave that alone rather than add code that handles it. The part count goes into one byte, which is plenty for any realistic test text. The reference byte is fixed, which is fine because each broadcast carries all its parts together. `substring` with `Math.min` keeps the last, shorter part in bounds.

Several comments become false and need mending. The class comment says `receive` builds "the binary PDU", and the javadoc says "one GSM deliver PDU". The comment on the length byte must now say it counts header and body, and that each PDU, not the text, stays within 255 bytes. The comment on the address line gains a note about the first octet.

The new test registers vehicle 7, sends the 138-character trip text from its number, and first asserts that the text really exceeds 255 bytes, so it cannot silently fall back to one PDU. It then waits until exactly one message is stored for the vehicle and checks that its content equals the whole text. That pins down that the parts are joined in order and stored once, not as three messages or as only the first part. This probably depends on the app's receiver reading every PDU in the extra rather than only the first, which the test will show.

I leave the type check out of this test. The type table in the third test already covers trip classification, and this case is about delivery, not classification.

@@ -1,7 +1,8 @@
 /*
  * Feeds raw SMS_RECEIVED broadcasts into the app and checks what a vehicle reply becomes: a stored
  * message, a notification, an alert dialog and a message screen. It also checks which senders a
- * reply is matched to. receive builds the binary PDU by hand and sends it as an ordered broadcast.
+ * reply is matched to. receive builds the binary PDUs by hand, splitting a long text into
+ * concatenated parts, and sends them as an ordered broadcast.
  * vehicle registers a vehicle and makes it the only one listed, stored reads back what was kept,
  * and waitFor polls the main looper until a condition holds. receive and waitFor are public static
  * because the receiver and map tests import them.
@@ -149,6 +150,23 @@
 		}
 	}
 
+	/**
+	 * A reply too long for one PDU arrives as concatenated parts and is stored as one message.
+	 */
+	@Test
+	public void longReplyArrivesInPartsAndIsStoredWhole() throws Exception
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		vehicle(app, "7", "+358405551234");
+		String trip = "Car7: Trip start 08:15 at Main St 1, Helsinki, 60.16952 24.93545, end 09:02 at Airport Rd 5, Vantaa, 60.31720 24.96330, distance 19.4 km  ";
+		// Over 255 bytes, so receive must split it rather than send a single PDU.
+		assertTrue(trip.getBytes("UTF-16BE").length > 255);
+
+		receive(app, "+358405551234", 5, trip);
+		waitFor(() -> stored("7").size() == 1);
+		assertEquals(trip, stored("7").get(0).content);
+	}
+
 	static ArrayList<DalsalixSmsMessage> stored(String id)
 	{
 		ArrayList<DalsalixSmsMessage> list = new ArrayList<DalsalixSmsMessage>();
@@ -179,17 +197,48 @@
 	}
 
 	/**
-	 * Sends SMS_RECEIVED as the phone does: one GSM deliver PDU with the UCS-2 text, from an
-	 * international (+) or national number, stamped 2024-01-01 12:minute.
+	 * Sends SMS_RECEIVED as the phone does: GSM deliver PDUs with the UCS-2 text, from an
+	 * international (+) or national number, stamped 2024-01-01 12:minute. Text of up to 255
+	 * bytes goes in one PDU; longer text is split into concatenated parts of 67 characters, the
+	 * most a 140-byte part holds beside its 6-byte header.
 	 */
 	public static void receive(Context app, String from, int minute, String text) throws Exception
+	{
+		ArrayList<byte[]> pdus = new ArrayList<byte[]>();
+		if (text.getBytes("UTF-16BE").length <= 255)
+			pdus.add(pdu(from, minute, text, null));
+		else
+		{
+			int parts = (text.length() + 66) / 67;
+			for (int i = 0; i < parts; i++)
+			{
+				// The header is its own length 5, then element 0 of 3 bytes: reference, part
+				// count and part number, so the receiver can join the parts in order.
+				byte[] header = { 5, 0, 3, 0x2A, (byte) parts, (byte) (i + 1) };
+				pdus.add(pdu(from, minute, text.substring(i * 67, Math.min(text.length(), i * 67 + 67)), header));
+			}
+		}
+		// The broadcast is ordered, so a higher-priority receiver can stop it before
+		// lower-priority ones see it.
+		app.sendOrderedBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+				.putExtra("pdus", pdus.toArray()).putExtra("format", "3gpp"), null);
+		// Runs what is queued on the main looper once; callers use waitFor for anything slower.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Builds one deliver PDU. A header, when given, goes before the text and is counted in the
+	 * length byte.
+	 */
+	private static byte[] pdu(String from, int minute, String text, byte[] header) throws Exception
 	{
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		// The address length byte counts digits, not bytes, so the plus sign is dropped first.
 		String digits = from.replace("+", "");
 		// The last byte here is the type of address, chosen by whether the number starts with a
-		// plus.
-		pdu.write(new byte[] { 0, 4, (byte) digits.length(), (byte) (from.startsWith("+") ? 0x91 : 0x81) });
+		// plus. The byte before the length is the first octet, 4 for a plain message and 0x44
+		// when a user data header follows.
+		pdu.write(new byte[] { 0, (byte) (header == null ? 4 : 0x44), (byte) digits.length(), (byte) (from.startsWith("+") ? 0x91 : 0x81) });
 		// An odd digit count is padded with F to fill the last byte.
 		digits += digits.length() % 2 == 0 ? "" : "F";
 		for (int i = 0; i < digits.length(); i += 2)
@@ -197,14 +246,11 @@
 		// UTF-16BE bytes match the UCS-2 coding the PDU declares.
 		byte[] body = text.getBytes("UTF-16BE");
 		// The minute's digits are swapped the same way, so minute 12 becomes 0x21. The final byte
-		// is the body length in bytes, so the text must stay within 255 bytes.
-		pdu.write(new byte[] { 0, 8, 0x42, 0x10, 0x10, 0x21, (byte) (minute % 10 << 4 | minute / 10), 0, 0, (byte) body.length });
+		// is the header and body length in bytes, so each PDU must stay within 255 bytes.
+		pdu.write(new byte[] { 0, 8, 0x42, 0x10, 0x10, 0x21, (byte) (minute % 10 << 4 | minute / 10), 0, 0, (byte) (body.length + (header == null ? 0 : header.length)) });
+		if (header != null)
+			pdu.write(header);
 		pdu.write(body);
-		// The broadcast is ordered, so a higher-priority receiver can stop it before
-		// lower-priority ones see it.
-		app.sendOrderedBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-				.putExtra("pdus", new Object[] { pdu.toByteArray() }).putExtra("format", "3gpp"), null);
-		// Runs what is queued on the main looper once; callers use waitFor for anything slower.
-		ShadowLooper.idleMainLooper();
+		return pdu.toByteArray();
 	}
 }
